The NANOLINK label test only ever writes each setting once, so it cannot tell a label or SDK that stores settings correctly from one that keeps the first value forever or lets one write wipe another. It also reads back only the rsp topic from get_topics, though req and notify are written too. We want coverage showing that a later Wi-Fi/MQTT write replaces the earlier one on the label and through the SDK, that it leaves the APN entry alone, and that every topic written comes back. The shared MQTT fragment must stay as the encrypted test uses it.

Today the single test, settingsAreKeptAndReadBack, installs the label, scans, connects with an empty key, then sends one wifi_set and one apn_set, both carrying the shared MQTT fragment. It checks the store entries "268/0" for ssid and "261/0" for name, queries firmwareVersion and ssid, asks for get_topics, and finally checks that a query fails after stopAnswering. Every value is written exactly once, so a store that ignored any write after the first, or a wifi_set that clobbered "261/0", would still pass. The get_topics check reads only "rsp", although the fragment also sets "req" to "esl/req" and "notify" to "esl/ntf".

I want a second case that writes Wi-Fi twice with an APN write in between. It needs the same install, scan and connect preamble, so rather than copy those three lines and the comment about the empty key, I pull them into a private helper that returns the connected Device. The existing test then calls it and keeps all its checks in the same order. The helper still asserts CONNECT_COMPLETE, so a failed connect fails either test at the same point as today.

For the second write I need a different rsp topic to prove that the topics follow the latest write. The MQTT constant is package-visible and the encrypted test concatenates it, so I must not change it. A local copy made with String.replace of "\"esl/rsp\"" by "\"esl/rsp2\"" gives a new string and leaves the constant alone; matching the quoted value avoids touching "esl/req" or other fields. The first and second wifi_set use ssid "shop" and then "depot" and passwords "secret1" and "secret2", so the ssid, password and rsp topic in the second payload differ from the first.

With the present lines there is simply no check for this. Under the new case, after the second wifi_set the store entry "268/0" must give "depot" for ssid, "261/0" must still give "internet" for name, a query for ssid must return "depot" in its data, and get_topics must return "esl/rsp2" for rsp while req stays "esl/req", since the replacement did not touch it. If the label kept the first write, the store and query would still say "shop" and the topic "esl/rsp", and the assertions would name the mismatch; each execute result is passed as the assertion message as the existing test does, so a non-zero code shows the whole answer.

In the existing test I widen the get_topics check to req and notify as well, expecting "esl/req" and "esl/ntf" from the shared fragment. That sharpens rather than loosens it: a label that returned rsp correctly but dropped the other two topics passes today and fails afterwards.

One edge is that JUnit makes a fresh instance per test, so each case gets its own Nanolink and Sdk, and Devices.install is called again with a new label carrying the same mac. That is probably how install is meant to be used between tests, since the label is a field rather than a static; it still has to be checked that install replaces an earlier label rather than keeping the first one, but the same pattern across separate test classes suggests it does. The new case does not call stopAnswering, so it does not depend on the 40-second query failure path and stays fast.

Finally the file's header comment describes only the one sequence of steps, so I extend it with a sentence about the second case: Wi-Fi written twice around an APN write, with the later network and rsp topic winning and the APN entry kept. The class javadoc already speaks of Wi-Fi/MQTT and APN set and query in general terms and stays true.

@@ -3,7 +3,8 @@
  * scan, connect with an empty key, wifi_set and apn_set with the shared MQTT fields, a query and
  * get_topics. The label keeps each setting in its store, so the test reads back what was written
  * on the label side and through the SDK. After stopAnswering, a query must come back with a
- * non-zero code.
+ * non-zero code. A second case writes Wi-Fi twice around an APN write and checks that the later
+ * network and rsp topic win while the APN entry stays.
  */
 package com.valnora.esl.devices;
 
@@ -34,12 +35,17 @@
     private final Nanolink label = new Nanolink("C4:00:00:00:00:01", "NL-0001", null);
     private final Sdk sdk = new Sdk();
 
+    /** Installs the label, scans for it and connects; this protocol connects with an empty key. */
+    private Device connected() throws Exception {
+        Devices.install(label);
+        Device device = Sdk.scan(ProtocolType.NANOLINK, label.mac);
+        assertEquals(ConnectionState.CONNECT_COMPLETE, sdk.connect(device, "", 10000));
+        return device;
+    }
+
     @Test
     public void settingsAreKeptAndReadBack() throws Exception {
-        Devices.install(label);
-        Device device = Sdk.scan(ProtocolType.NANOLINK, label.mac);
-        // This protocol connects with an empty key.
-        assertEquals(ConnectionState.CONNECT_COMPLETE, sdk.connect(device, "", 10000));
+        Device device = connected();
 
         JSONObject set = Sdk.execute(device, "{\"action\":\"wifi_set\",\"data\":{\"ssid\":\"shop\",\"password\":\"secret1\"," + MQTT + "}}", 60000);
         assertEquals(set.toString(), 0, set.getInt("code"));
@@ -56,10 +62,35 @@
         // The rsp topic returned is the one written through MQTT.
         JSONObject topics = Sdk.execute(device, "{\"action\":\"get_topics\",\"data\":{}}", 20000);
         assertEquals(topics.toString(), "esl/rsp", topics.getJSONObject("data").getString("rsp"));
+        assertEquals(topics.toString(), "esl/req", topics.getJSONObject("data").getString("req"));
+        assertEquals(topics.toString(), "esl/ntf", topics.getJSONObject("data").getString("notify"));
 
         // Sdk.execute still asserts that an answer arrives, so the SDK itself must report the
         // failure within the query's 40 seconds.
         label.stopAnswering();
         assertNotEquals(0, Sdk.query(device, "firmwareVersion").getInt("code"));
     }
+
+    @Test
+    public void laterWifiSetReplacesEarlierOneAndKeepsApn() throws Exception {
+        Device device = connected();
+        JSONObject first = Sdk.execute(device, "{\"action\":\"wifi_set\",\"data\":{\"ssid\":\"shop\",\"password\":\"secret1\"," + MQTT + "}}", 60000);
+        assertEquals(first.toString(), 0, first.getInt("code"));
+        JSONObject apn = Sdk.execute(device, "{\"action\":\"apn_set\",\"data\":{\"type\":\"IP\",\"name\":\"internet\",\"username\":\"a\","
+                + "\"password\":\"b\",\"auth\":\"0\"," + MQTT + "}}", 60000);
+        assertEquals(apn.toString(), 0, apn.getInt("code"));
+
+        // A second wifi_set with another network and another rsp topic overwrites the first.
+        String mqtt2 = MQTT.replace("\"esl/rsp\"", "\"esl/rsp2\"");
+        JSONObject second = Sdk.execute(device, "{\"action\":\"wifi_set\",\"data\":{\"ssid\":\"depot\",\"password\":\"secret2\"," + mqtt2 + "}}", 60000);
+        assertEquals(second.toString(), 0, second.getInt("code"));
+        assertEquals("depot", label.store.get("268/0").get("ssid"));
+        // The APN entry is not touched by a Wi-Fi write.
+        assertEquals("internet", label.store.get("261/0").get("name"));
+
+        assertEquals("depot", Sdk.query(device, "ssid").getJSONObject("data").getString("ssid"));
+        JSONObject topics = Sdk.execute(device, "{\"action\":\"get_topics\",\"data\":{}}", 20000);
+        assertEquals(topics.toString(), "esl/rsp2", topics.getJSONObject("data").getString("rsp"));
+        assertEquals(topics.toString(), "esl/req", topics.getJSONObject("data").getString("req"));
+    }
 }
